Each stamp's representative colour comes from one pixel: the exact centre of the rendered image. Many stamps are icons or plans with a transparent or unusual middle, such as rings, outlines, or a thin line through the centre. For these, the colour is wrong. Usually it is black, because a fully transparent pixel still carries RGB values that are used as if opaque. This colour fills the placeholder rectangle drawn when a stamp is too small to render. The colour should reflect what the image mostly shows, ignore transparent areas, and still fall back to light grey when there is nothing opaque to go on.

Today the constructor derives `rectColor` from a single sample. It calls `rImage.getRGB(rImage.getWidth() / 2, rImage.getHeight() / 2)` and passes the packed ARGB value to `new Color(int)`. That constructor ignores the alpha byte and always produces an opaque colour. Only an exception falls back to `Color.LIGHT_GRAY`, and for a valid image that practically never happens.

The weakness follows directly from that one line. If the centre pixel is fully transparent, its RGB bits are whatever the image happened to store, most often zero. Take a 64x64 ring icon whose centre is 0x00000000: the stamp gets `Color(0, 0, 0)`, solid black, even though every visible pixel may be red. If the transparent centre stores 0x00FFFFFF, the stamp becomes white instead.

An opaque centre pixel has the same problem in a weaker form. It is a one-in-thousands sample, so a thin dark line crossing the middle of a light plan decides the colour of the whole stamp. The program paints a rectangle in `getRectColor()` when a stamp is too small on screen, so this colour is what the user sees for every zoomed-out stamp.

What the colour should express is the dominant visible colour of the image. I will compute it in three steps. First, sample the image on a coarse grid. Second, weight each sample by its alpha and drop samples below a small alpha threshold as background. Third, group the samples into coarse colour buckets. The bucket with the largest total weight wins, and the result is the alpha-weighted mean of the samples in that bucket.

I prefer this over a plain average of all opaque pixels. A plain average of a red-and-blue icon gives a muddy purple that appears nowhere in the image. The bucket vote picks a colour that is actually there. Averaging within the winning bucket removes the coarseness of the bucket grid, so a solid-colour image gets its exact colour back.

I also considered keeping the centre pixel and only checking its alpha, perhaps walking outward until an opaque pixel turns up. That still lets one stray pixel decide everything, and it cannot tell which colour dominates. The grid-and-bucket approach is hardly more code and answers the real question.

Three constants will control the computation. The first is a grid size of 32, which caps each axis at 32 samples, so at most 1024 `getRGB` calls per stamp whatever the image size. The second is an alpha threshold of 32 out of 255. The third is 3 bits per channel for bucketing, which gives 512 buckets. With 4 bits there would be 4096 buckets, and the four `long` arrays would come to about 128 KB per construction. Stamps are created as renders finish, so 3 bits keeps the temporary allocation at 16 KB and still separates clearly different hues.

The step per axis is `max(1, ceil(size / 32))`, and sampling starts half a step in so the samples sit in the middle of their cells. For a 64x64 image the step is 2, so samples fall at 1, 3, up to 63 on each axis: 32 by 32 samples. For a 200x100 image the steps are 7 and 4. That gives x at 3, 10, up to 199 (29 columns) and y at 2, 6, up to 98 (25 rows), 725 samples in all. A 1x1 image has step 1 and starts at 0, so its single pixel is read. Because `BufferedImage` cannot have a zero dimension, the loops always visit at least one pixel.

On the worked examples: the 64x64 red ring with a transparent centre currently yields black. With the new code the transparent samples fail the threshold, every ring sample lands in the red bucket, and the result is the ring's red. A solid opaque 100x100 blue image (0xFF0000FF) yields `Color(0, 0, 255)` today. With the new code every sample falls in bucket 7 (red 0, green 0, blue 255 >> 5 = 7), and the weighted mean is again exactly 0, 0, 255. Images whose centre already shows their main colour keep the colour they have now.

Fully transparent images are the one case where the result changes category. Today such an image gets the opaque version of whatever RGB its centre stores. With the new code no sample passes the threshold, the computation returns null, and the constructor falls back to `Color.LIGHT_GRAY`. That is the same fallback the code already uses for failures, so the existing guarantee that `rectColor` is never null after construction still holds. The catch block and its log line stay unchanged, so exceptions while sampling still end in light grey.

When two buckets tie exactly, the comparison is strict, so the bucket with the lower index wins. That makes the result deterministic, which matters if a test pins it down. The returned colour is still built from three channel values only, so it stays opaque as before, and `getRectColor` keeps its signature. Callers that set it as the paint colour get a `Color` exactly as they do now.

Nothing else in the class needs to change behaviour. `cleanup` already keeps `rectColor`, and its comment stays true. The comment above the sampling in the constructor does not, since it says the centre pixel is the representative colour, so I rewrite it. I also extend the constructor's Javadoc and the class comment to say what the colour is, and I document `getRectColor`. The computation and its two small helpers are private and static because they depend only on the image.

A test should cover five cases. A centred transparent hole must not produce black. A solid image must return its exact colour. A fully transparent image must give `LIGHT_GRAY`. An image that is two-thirds one colour and one-third another must return the majority colour. A 1x1 image must return its single pixel's colour. A large image should confirm that the number of samples stays bounded.

@@ -20,7 +20,8 @@
 import net.lanmerex.utilities.MathUtilities;
 
 /**
- * Holds a rendered image together with the matrix used to place it.
+ * Holds a rendered image together with the matrix used to place it and a representative colour
+ * that stands in for the image when it is too small to draw.
  */
 public class IceGVTStamp
 {
@@ -32,10 +33,18 @@
     private Rectangle2D rect;
     private Color rectColor;
 
+    // Longest side, in samples, of the grid used to find the representative colour.
+    private static final int COLOR_SAMPLE_GRID = 32;
+    // Samples with less alpha than this are treated as background and ignored.
+    private static final int COLOR_ALPHA_THRESHOLD = 32;
+    // Bits kept per channel when grouping samples into colour buckets.
+    private static final int COLOR_BUCKET_BITS = 3;
+
     /**
      * rImage must not be null: its width and height are read before the try block. rect holds the
      * axis-aligned bounds of the image after the render matrix is applied, so getWidth, getHeight
-     * and getBounds report placed size, not pixel size.
+     * and getBounds report placed size, not pixel size. rectColor is the dominant visible colour
+     * of the image; transparent areas do not count towards it.
      */
     public IceGVTStamp(BufferedImage rImage, Matrix4f renderMatrix)
     {
@@ -48,9 +57,14 @@
         
         try
         {
-            // The centre pixel is the representative colour. Any failure falls back to LIGHT_GRAY,
-            // so rectColor is never null after construction.
-            rectColor = new Color(rImage.getRGB(rImage.getWidth() / 2, rImage.getHeight() / 2));
+            // The most common visible colour, sampled over a grid, is the representative colour.
+            // Transparent pixels are ignored. If nothing is opaque enough, or sampling fails, the
+            // colour falls back to LIGHT_GRAY, so rectColor is never null after construction.
+            rectColor = computeRepresentativeColor(rImage);
+            if (rectColor == null)
+            {
+                rectColor = Color.LIGHT_GRAY;
+            }
         }
         catch (Exception e)
         {
@@ -58,6 +72,70 @@
             rectColor = Color.LIGHT_GRAY;
         }
         
+    }
+
+    /**
+     * Finds the dominant colour of an image. Pixels are sampled on a grid of at most
+     * COLOR_SAMPLE_GRID by COLOR_SAMPLE_GRID points, each sample is weighted by its alpha and
+     * samples below COLOR_ALPHA_THRESHOLD are skipped. Samples are grouped into coarse colour
+     * buckets; the bucket with the largest total weight wins (the lowest index on a tie) and its
+     * weighted mean is returned. Returns null when no sample is opaque enough.
+     */
+    private static Color computeRepresentativeColor(BufferedImage image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // Steps are rounded up so that no axis takes more than COLOR_SAMPLE_GRID samples.
+        int stepX = Math.max(1, (width + COLOR_SAMPLE_GRID - 1) / COLOR_SAMPLE_GRID);
+        int stepY = Math.max(1, (height + COLOR_SAMPLE_GRID - 1) / COLOR_SAMPLE_GRID);
+
+        int bucketCount = 1 << (3 * COLOR_BUCKET_BITS);
+        long[] weights = new long[bucketCount];
+        long[] reds = new long[bucketCount];
+        long[] greens = new long[bucketCount];
+        long[] blues = new long[bucketCount];
+
+        // Starting half a step in keeps the samples centred in their cells.
+        for (int y = stepY / 2; y < height; y += stepY)
+        {
+            for (int x = stepX / 2; x < width; x += stepX)
+            {
+                int argb = image.getRGB(x, y);
+                int alpha = (argb >>> 24) & 0xFF;
+                if (alpha < COLOR_ALPHA_THRESHOLD)
+                {
+                    continue;
+                }
+                int red = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int blue = argb & 0xFF;
+
+                int bucket = bucketIndex(red, green, blue);
+                weights[bucket] += alpha;
+                reds[bucket] += (long) red * alpha;
+                greens[bucket] += (long) green * alpha;
+                blues[bucket] += (long) blue * alpha;
+            }
+        }
+
+        //pick the heaviest bucket
+        int best = -1;
+        long bestWeight = 0;
+        for (int i = 0; i < bucketCount; i++)
+        {
+            if (weights[i] > bestWeight)
+            {
+                bestWeight = weights[i];
+                best = i;
+            }
+        }
+
+        if (best < 0)
+        {
+            return null;
+        }
+        return averageBucket(reds[best], greens[best], blues[best], bestWeight);
     }
 
     /**
@@ -237,9 +315,35 @@
         return rect;
     }
     
+    /**
+     * Returns the opaque dominant colour of the image, or LIGHT_GRAY when the image has no
+     * visible pixels.
+     */
     public Color getRectColor()
     {
         return rectColor;
+    }
+
+    /**
+     * Maps a colour to its bucket by keeping the top COLOR_BUCKET_BITS bits of each channel.
+     */
+    private static int bucketIndex(int red, int green, int blue)
+    {
+        int shift = 8 - COLOR_BUCKET_BITS;
+        return ((red >> shift) << (2 * COLOR_BUCKET_BITS))
+            | ((green >> shift) << COLOR_BUCKET_BITS)
+            | (blue >> shift);
+    }
+
+    /**
+     * Turns alpha-weighted channel sums into an opaque colour. weight must be positive.
+     */
+    private static Color averageBucket(long redSum, long greenSum, long blueSum, long weight)
+    {
+        int red = (int) Math.round((double) redSum / weight);
+        int green = (int) Math.round((double) greenSum / weight);
+        int blue = (int) Math.round((double) blueSum / weight);
+        return new Color(red, green, blue);
     }
     
     /**
